Each tap on a date in the movie date strip makes the fragment redraw every visible entry, re-read the tapped date from its text, and do all of it again even when the tapped date is already selected. Building the strip also formats today's date once per day of the month, when once is enough. Date selection is the screen's main interaction, so it should only refresh the entries whose look actually changes, skip taps that change nothing, and avoid repeated formatting and parsing. What gets selected and the resulting month and day must stay the same.

Today `onItemClick` handles every non-empty tapped date the same way. It calls `dateAdapter.setSelectedDate(date)` and then `dateAdapter.notifyDataSetChanged()`, which makes the RecyclerView treat the whole data set as invalid and rebind every visible strip entry. It then runs `sf.parse(date)` to turn the text back into a `Date` before reading month and day from a `Calendar`. This happens even when the user taps the date that is already selected, where nothing visible changes.

A selection change really alters only two entries: the one losing the highlight and the one gaining it. The strip also already has the underlying `Date` objects, since `initUI` gets them from `DateUtil.getAllTheDateOftheMonth` and formats each one. Parsing the label again recovers a value the fragment held a moment earlier.

`initUI` has a smaller waste of the same kind. Inside the loop it calls `sf.format(new Date())` on every pass to compare against each entry's text, so it allocates and formats today's date once per day of the month. I hoist this into a single `today` string. I format the `date` local that `initUI` already creates, which also means the comparison uses the same instant as the rest of the method rather than a slightly later one.

To make taps cheap, the fragment needs to map a tapped text to its strip position and its `Date`. The `dates` list holds `MainMovieDate` objects built from the text and weekday, but the only API of that class I rely on is its constructor. So I keep two parallel lists, `stripTexts` and `stripDates`, filled in the same loop that fills `dates`, plus `selectedDatePos` for the entry currently highlighted. Adding a text field to the bean would spread the change into another class, which is not needed here. All three are reset at the start of `initUI`, which runs on every new view, so they always match the current adapter.

In `onItemClick`, I find the position with `stripTexts.indexOf(date)`. If it matches `selectedDatePos`, the tap is a no-op and the method returns. Month and day would be reassigned to the same values, so skipping that is invisible apart from the debug log line. When both the previous and new positions are known, I call `notifyItemChanged` on just those two. In the remaining cases I keep `notifyDataSetChanged()` because I cannot be sure which entries are affected. One such case is the first tap, when `selectedDatePos` is -1. The adapter was built with a null selected date and may highlight something by default, so I do not assume nothing is highlighted. The other case is a text that is not in the strip. The `Date` comes from `stripDates.get(pos)` when the position is known, and falls back to `sf.parse(date)` otherwise, so the parse-failure handling still applies on that path. I update the comment that says the text is always parsed.

As an example, take a 31-day month where the user has selected "2024-03-10" and then taps "2024-03-15". Currently every bound entry is rebound and the string is parsed. With the new code, only two positions are notified (probably 9 and 14, if the month's list starts on the first), no parsing happens, and month becomes "3" and day "15" exactly as before. Tapping "2024-03-15" again currently does the full rebind and parse; now it returns immediately. Building the strip for that month currently formats today 31 times and now formats it once.

Some edge cases need care. An empty string is still ignored by the outer check. An unknown text takes the full-refresh and parse path and sets `selectedDatePos` to -1, so the following tap also does a full refresh, which is safe. The year field is untouched, no request is sent from this method, and `selectedPos` is computed the same way for the initial scroll.

A test should pin down a few things. Tapping two different dates in turn should leave `month` and `day` equal to the second date. Tapping the same date twice should leave them unchanged. After the first tap, the strip entries for the old and new dates should both reflect the new selection.

@@ -80,6 +80,18 @@
     private String month;
     private String day;
     private Subscription movieRequest;
+    /**
+     * Dates behind the strip entries, index for index with dates, so a tap needs no parsing.
+     */
+    private List<Date> stripDates = new ArrayList<>();
+    /**
+     * Formatted text of each strip entry, index for index with stripDates.
+     */
+    private List<String> stripTexts = new ArrayList<>();
+    /**
+     * Strip position currently marked selected in the adapter, or -1 before the first tap.
+     */
+    private int selectedDatePos = -1;
 
     public static MainMovieFragment newInstance() {
         MainMovieFragment fragment = new MainMovieFragment();
@@ -124,15 +136,21 @@
         ivLeft.setVisibility(View.GONE);
         tvTitle.setText(R.string.str_movie);
         dates.clear();
+        stripDates.clear();
+        stripTexts.clear();
+        selectedDatePos = -1;
         int selectedPos = 0;
+        String today = sf.format(date);
         List<Date> monthDates = DateUtil.getAllTheDateOftheMonth(new Date());
         for (int i = 0; i < monthDates.size(); i++) {
             String dateText = sf.format(monthDates.get(i));
             // The entry whose text equals today's formatted date becomes selectedPos; if none
             // matches, the strip stays at position 0.
-            if (TextUtils.equals(dateText, sf.format(new Date()))) {
+            if (TextUtils.equals(dateText, today)) {
                 selectedPos = i;
             }
+            stripDates.add(monthDates.get(i));
+            stripTexts.add(dateText);
             String week = DateUtil.dateToWeek(monthDates.get(i));
             MainMovieDate movieDate = new MainMovieDate(dateText, week);
             dates.add(movieDate);
@@ -226,12 +244,26 @@
     public void onItemClick(String date) {
         // An empty date is ignored, keeping the current selection.
         if (!TextUtils.isEmpty(date)) {
+            int pos = stripTexts.indexOf(date);
+            // Tapping the entry that is already selected changes nothing.
+            if (pos >= 0 && pos == selectedDatePos) {
+                return;
+            }
             dateAdapter.setSelectedDate(date);
-            dateAdapter.notifyDataSetChanged();
+            if (pos >= 0 && selectedDatePos >= 0) {
+                // Only the previously and newly selected entries change look, so only they are
+                // rebound.
+                dateAdapter.notifyItemChanged(selectedDatePos);
+                dateAdapter.notifyItemChanged(pos);
+            } else {
+                dateAdapter.notifyDataSetChanged();
+            }
+            selectedDatePos = pos;
             try {
-                // The tapped text is parsed with the same pattern that produced it; a parse
-                // failure is only logged, leaving month and day at their previous values.
-                Date selectedDate = sf.parse(date);
+                // A strip entry reuses the date it was formatted from; other text is parsed with
+                // the same pattern, and a parse failure is only logged, leaving month and day at
+                // their previous values.
+                Date selectedDate = pos >= 0 ? stripDates.get(pos) : sf.parse(date);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(selectedDate);
                 int monthIndex = cal.get(Calendar.MONTH);
